The city chooser test does not reliably check what its header promises. Its list wait is satisfied as soon as an adapter is attached. If a screen attaches its adapter before the city data arrives from the server, the row counts and taps run against an empty list. Also, the located-city path is never checked for result code 100, although the header says every path returns it. The test should wait until each list actually holds its cities, and it should hold all three paths to the same result code.

The `loaded` helper waits on `Backend.waitFor(() -> list.getAdapter() != null)` and then hands the list back. Its comment explains the choice: the list is filled after the city data comes from the server, so an adapter is taken as proof that the rows are there. That only holds if each screen creates its adapter in the response callback. A very common Android pattern attaches an adapter over an empty collection in `onCreate` and calls notify once the data lands. Under that pattern the wait ends at once and the test reads an unfilled list. Nothing in the test guards against the screens being written, or rewritten, that way.

Here is what that does concretely. Suppose the chooser attaches its hot-city adapter with 0 rows and fills 4 later. The current wait returns immediately, `assertEquals(4, hot.getAdapter().getCount())` sees 0 and fails. Whether it fails depends on how quickly the server answers, not on the chooser's behaviour. Likewise, `performItemClick(null, 4, 4)` on the other-city list could hit a position that does not exist yet. With the new wait, the same screen holds the test until the count reaches 4. Then the exact assertion runs against the real rows, and the tap lands on 杭州市 as intended.

I want the wait to depend on the rows themselves. The cleanest form that still lets the exact count assertion do its job is to pass the expected row count into `loaded`. It then waits until the adapter exists and its `getCount()` is at least that number. I use "at least" rather than "exactly" on purpose. If a screen ever produced too many rows, the wait would still end, and the following `assertEquals` would report the real count instead of a bare timeout. So no check becomes looser. The 4 for the hot list and the 5 for the other cities already stand in the assertions, so the two call sites pass the same numbers.

An alternative would be to keep `loaded` unchanged and wait for `getCount() > 0`. A partially filled list, for example one that appends cities as they arrive, would still slip through. Waiting for the expected number is closer to what the test means. The lambda only captures the method parameters, which are effectively final, so it fits the `waitFor` call just as the current lambda does.

The second gap is on the located-city path. The header says the chooser returns the city under "city" with result code 100 and then finishes, whatever the source of the city. The hot-city path and the other-city path both assert `getResultCode()` equal to 100. The located-city path on activity `b` checks only the extra and `isFinishing()`. A chooser that returned the located city with a different code, or with the default code, would pass this test, while a caller that checks for 100 would ignore the result. I add the same `assertEquals(100, shadowOf(b).getResultCode())` after the click, and I extend the comment there so it names the code as well as the stored value.

I leave the `b` path without a list wait. It only clicks `dangqian_city_text`, whose value comes from the shared preference set before the screen opened, not from the server. Making it wait for the hot list would tie a preference-driven path to network timing for no reason. The other-city flow through `Screen.picker` and `Screen.answer` stays as it is. Only its list wait gains the expected count.

The comment on `loaded` has to change, because its reasoning is exactly the assumption I am dropping. The new wording says that an attached adapter may still be empty, and that the wait lasts until the list holds the expected rows.

With this in place the test pins down three things. The hot list really offers 4 cities and the other-city list 5, read only once they have arrived. Tapping the second hot city or the fifth other city returns 杭州市 or 宁波市 with code 100. The located-city text returns 金华市 with code 100 as well, and every screen finishes afterwards.

@@ -27,10 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChooseActivityTest {
 
-    private static ListView loaded(ListView list) throws Exception {
-        // Waits only for the adapter, since the list is filled after the city data arrives from
-        // the server.
-        Backend.waitFor(() -> list.getAdapter() != null);
+    private static ListView loaded(ListView list, int rows) throws Exception {
+        // An attached adapter may still be empty, since the list is filled only after the city
+        // data arrives from the server; the wait lasts until the list holds the expected rows.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -39,7 +39,7 @@
         Backend.server();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "locationCity", "金华市");
         CityChooseActivity a = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
-        ListView hot = loaded(a.findViewById(R.id.city_listview));
+        ListView hot = loaded(a.findViewById(R.id.city_listview), 4);
         assertEquals(4, hot.getAdapter().getCount());
         // The second hot city is tapped; the chooser must return it and finish at once.
         hot.performItemClick(null, 1, 1);
@@ -50,8 +50,9 @@
         CityChooseActivity b = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
         TextView located = b.findViewById(R.id.dangqian_city_text);
         // The located-city text returns the value stored under locationCity before the screen
-        // opened.
+        // opened, with the same result code as a hot city.
         located.performClick();
+        assertEquals(100, shadowOf(b).getResultCode());
         assertEquals("金华市", shadowOf(b).getResultIntent().getStringExtra("city"));
         assertTrue(b.isFinishing());
     }
@@ -64,7 +65,7 @@
         // Screen.picker(a) gives the screen the chooser started for the other cities, which must
         // exist before its list is read.
         OtherCityActivity other = (OtherCityActivity) Screen.picker(a);
-        ListView all = loaded(other.findViewById(R.id.othercity_listview));
+        ListView all = loaded(other.findViewById(R.id.othercity_listview), 5);
         assertEquals(5, all.getAdapter().getCount());
         // The fifth city is tapped; the other-city screen finishes itself before its result is
         // handed back.
